When a screen test goes wrong inside the shared fixture, the failure says little. Clicking or reading an id the screen lacks, calling a helper before start(), or asking for the marker of a row that is not laid out all end in a bare NullPointerException or ClassCastException. A wrongly formed served path or a reused one fails with the HTTP server's terse message, and a served body is never cleanly closed if the write fails. The fixture should refuse such misuse early and say in its own terms which id, row, path or launch was wrong. Checks that pass today must keep passing.

The fixture's helpers all lean on state and views that they assume exist. click(id) calls screen.findViewById(id).performClick(), and text(id) casts the result of findViewById to TextView. If the test has not called start(), screen is null and both fail with a NullPointerException on screen. If the id is not on this screen, findViewById gives null and the NullPointerException moves one step along. If the id names a view that is not a TextView, text fails with a ClassCastException. None of these says which id was meant, and a test failure that only shows a stack trace into the fixture makes the reader open the fixture to learn what went wrong.

marker(index) has the sharpest version of this. row(index) is documented to give null for a position that is not laid out, and marker casts that null to ViewGroup and calls getChildAt on it. So marker(3) on a list that holds two tracks today ends in a NullPointerException inside marker, while the useful fact is that there is no row 3 at all. With the change, the same call fails with "Row 3 is not laid out; the list holds 2 rows", and the count comes from the adapter so the test author sees at once whether the playlist is shorter than expected or the row is merely off screen.

I keep row(index) returning null. Its comment promises that, and the tests call row(0).performClick() and row(track).createContextMenu(menu) directly; a test elsewhere may well assert that a row is absent, so turning null into an exception there would change what callers get. The reporting belongs in marker, which cannot do anything useful with a null row anyway. Likewise marker checks that the row is a ViewGroup with a TextView as its first child, and otherwise says the row has no marker text, instead of failing in a cast.

To keep the messages consistent I give the fixture one private lookup that both click and text use: it refuses to run when screen is null, with "The screen is not started; call start() first", and turns a missing view into an AssertionError naming the id. A missing view is a failed expectation about the screen, so AssertionError fits, while calling a helper before start() is misuse of the fixture and gets IllegalStateException. Ids are named through the application's resources as R.id.next and the like; when the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException and I fall back to the hex value, so the message never itself fails. That needs the Resources import.

The list lookup shared by row and marker gets its own private helper. Today row assigns screen.findViewById(R.id.recycler) straight to a RecyclerView, so a different view under that id fails in a hidden cast, and a list without a layout manager fails with a NullPointerException on getLayoutManager(). The helper checks both and says which is the case. When both are fine, row behaves exactly as before.

start() does an unchecked cast of AppStart.launch() to ActivityController<Audio210314>. The cast itself checks nothing, so if the launch ever starts some other activity, the mismatch only shows as a ClassCastException at the assignment screen = controller.get(), in terms of the generic cast rather than of the launch. I take the result as ActivityController<?> first, check that it is not null and that its activity is an Audio210314, and only then cast and settle. The message names the class that was started instead, so a change in what the launch opens is stated plainly. The unchecked suppression stays because the final cast is still unchecked; for a correct launch the controller, the settle and the returned screen are as before.

record(actions) builds a filter from the actions it is given. Called with none, it registers a receiver that can never match, and a later assertion on broadcasts fails as if the app had not broadcast, which points the reader the wrong way. I refuse an empty call with an IllegalArgumentException. A null action is refused as well, since adding it to the filter would fail inside IntentFilter with nothing pointing at the argument. Every call in the tests passes concrete action names, so they are unaffected.

advance(ms) passes ms to Duration.ofMillis and idles the main looper for that long. A negative value cannot move the clock back, and whatever the looper does with it, the test asked for something meaningless. I reject it with a message that gives the value, before the first settle, so nothing has happened when it fails. Zero stays allowed; it simply settles twice around an empty idle.

serve(path, type, body) has two kinds of weakness. Up front, the path goes straight to createContext, which rejects a path not starting with a slash and a path already registered on the same server, both with the server's own short texts. A test that serves "/7.html" twice, or passes "music.mp3" without the slash, learns little from that. I check the slash myself and wrap the IllegalArgumentException from createContext in one that says the path is already served by this test, keeping the original as the cause. A null body would only fail inside the handler on the server's thread, at the moment the app requests the URL, where the exception is lost and the client merely sees the connection drop; I refuse it when serve is called, where the test can see it.

Inside the handler the exchange is closed only after a successful write. If the app gives up on a download early, as a cache test might, the write throws and close is skipped, leaving that exchange open until stopServer ends everything. Putting close in a finally block ends the exchange in every case. I deliberately do not collect handler failures and rethrow them after the test: a client that disconnects on purpose would then turn a passing test into a failing one, which would tighten checks the tests never asked for.

Examples under the new lines: serve("music.mp3", "audio/mpeg", AUDIO) now throws "A served path must start with '/': music.mp3" before any server is opened, since the checks come ahead of the lazy creation. serve("/music/song.mp3", ...) called twice on one test throws "Path /music/song.mp3 is already served by this test". The first call, and any call with a fresh path, returns the same URL as before, built from the server's port.

What stays the same matters as much. start returns the same screen after the same settle; click still performs the click and settles; text returns the same string; row returns the same view or null; marker returns the same marker text; serve answers with the same status, header and body. Only inputs that crash or silently do nothing today now fail with a message instead, so no line in the tests sees a different value.

A test of the fixture itself should pin down the messages that carry information: marker on an index past the end names the index and the row count, text on a non-text view names the id and the view's class, click before start() says to call start(), and serving a path twice names the path. It should also check that row still returns null for an unlaid position, since that promise is what made me leave row lenient.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,14 +78,34 @@
     Audio210314 start() throws Exception {
         // Settling after launch lets the services the launch started run before the test inspects
         // them; screen is replaced on each call.
-        controller = (ActivityController<Audio210314>) AppStart.launch();
+        ActivityController<?> launched = (ActivityController<?>) AppStart.launch();
+        if (launched == null) {
+            throw new IllegalStateException("AppStart.launch() returned no controller");
+        }
+        Object activity = launched.get();
+        if (!(activity instanceof Audio210314)) {
+            // The launch is checked here so a wrong activity fails with its name rather than with a
+            // ClassCastException from the unchecked cast below.
+            throw new IllegalStateException("AppStart.launch() started "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + " instead of " + Audio210314.class.getName());
+        }
+        controller = (ActivityController<Audio210314>) launched;
         host.settle();
         return screen = controller.get();
     }
 
     void record(String... actions) {
+        if (actions.length == 0) {
+            // A filter without actions matches no broadcast, so the lists would stay empty and a
+            // test asserting on them would fail as if the app had sent nothing.
+            throw new IllegalArgumentException("record needs at least one action to listen for");
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("record was given a null action");
+            }
             filter.addAction(action);
         }
         // An IntentFilter rejects any intent whose categories it does not list, so the default
@@ -123,6 +144,9 @@
      * Settles, lets ms of the main clock pass, then settles again.
      */
     void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance cannot move the main clock back: " + ms + " ms");
+        }
         host.settle();
         // Idling the main looper for ms moves its clock, so delayed work such as the 100 ms
         // preparation can run.
@@ -131,16 +155,21 @@
     }
 
     void click(int id) {
-        screen.findViewById(id).performClick();
+        viewById(id).performClick();
         host.settle();
     }
 
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = viewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView, so it has no text to read");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     View row(int index) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         // Gives null for a position that is not laid out.
         return list.getLayoutManager().findViewByPosition(index);
     }
@@ -149,13 +178,67 @@
      * The row's marker of the current track and its state.
      */
     String marker(int index) {
-        return ((TextView) ((ViewGroup) row(index)).getChildAt(0)).getText().toString();
+        View row = row(index);
+        if (row == null) {
+            RecyclerView list = recycler();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + index + " is not laid out; the list holds " + count + " rows");
+        }
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0
+                || !(((ViewGroup) row).getChildAt(0) instanceof TextView)) {
+            throw new AssertionError("Row " + index + " has no marker text as its first child");
+        }
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The started screen's view with this id, failing with the id's name when it is missing.
+     */
+    private View viewById(int id) {
+        if (screen == null) {
+            throw new IllegalStateException("The screen is not started; call start() first");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    private RecyclerView recycler() {
+        View view = viewById(R.id.recycler);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View " + idName(R.id.recycler) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The track list has no layout manager yet, so its rows cannot be found");
+        }
+        return list;
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource is shown by value, so naming it never fails in turn.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * A local HTTP server answering each path with (type, body) as the test gives them.
      */
     String serve(String path, String type, byte[] body) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("A served path must start with '/': " + path);
+        }
+        if (body == null) {
+            // The handler runs on the server's thread, where a failure only drops the connection,
+            // so a missing body is refused here instead of when the app first asks for it.
+            throw new IllegalArgumentException("No body given for " + path);
+        }
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back when building the URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -163,12 +246,21 @@
         }
         // Each call adds a handler for one path on the same server, so a test can serve several
         // paths; each request gets status 200 with the body's length.
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        try {
+            server.createContext(path, exchange -> {
+                try {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    // Closing in all cases ends the exchange even when the client left early, so a
+                    // failed write does not hold the connection open until the server stops.
+                    exchange.close();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Path " + path + " is already served by this test", e);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
